In the visibility-edit list, devices in a room that share a global position are ordered by a plain string comparison of their names. As a result "Lamp 10" comes before "Lamp 2", and every name that starts with a lowercase letter lands after all the capitalised ones. That makes a long room hard to scan when choosing what to hide.

Devices with the same position should follow the order a person expects: numbers inside names by value, letters regardless of case. The result must be stable for names that differ only in case or leading zeros. Position still decides first, and room order stays as it is.

Inside each room the present code sorts with compareBy over two selectors, getGlobalPosition() and then getName(). The second selector hands raw strings to compareBy, so two devices with equal positions are ordered by String.compareTo, which compares character codes from left to right. It knows nothing about numbers and it treats upper and lower case as different letters. That is the whole cause of the odd order. The position selector is fine, and so is the grouping by room.

Take a room with "Lamp 2" and "Lamp 10", both at position 0. The strings agree up to the space, and then '2' is compared with '1', so "Lamp 10" sorts first today. Since mapIndexed runs on the sorted list, "Lamp 10" also becomes item 0 and is treated as the first device of the room. With the new order, both names split into "Lamp " and a digit run. The text runs match, and "2" is shorter than "10", so "Lamp 2" becomes item 0 and "Lamp 10" becomes the last item.

Case is the second half of the problem. With "Socket" and "bulb" at the same position, today's comparison puts "Socket" first, because 'S' has code 83 and 'b' has code 98. Under the new comparison the two text runs are compared with ignoreCase = true, so "bulb" goes first. Users type these names themselves, probably with little care for capitals, so one lowercase name should not drop to the bottom of a room.

The smallest alternative is to lowercase the name in the existing selector, or to pass String.CASE_INSENSITIVE_ORDER for it. Either would fix "bulb" but leave "Lamp 10" ahead of "Lamp 2", and numbered devices are where a plain sort looks most wrong. Padding the numbers with zeros to build a sortable string key would need an arbitrary maximum width. Comparing run by run has no such limit, so I split each name with a small regular expression into runs of digits and runs of everything else, and compare the runs pairwise.

I compare digit runs without converting them to Int or Long. A device name may contain a serial number or some other long digit string, and toInt() would throw on a run that does not fit. Stripping the leading zeros, comparing the lengths and then comparing the remaining digits gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other value, so "Lamp 0" correctly comes before "Lamp 1".

The comparator has to be consistent, because sortedWith may give wrong results or throw if it is not. A digit run against a text run falls through to the ordinary character comparison, and that is always settled by the first character, since a text run never starts with an ASCII digit. All digit runs therefore sit at the same place relative to any given text run, whatever their value. If one name runs out of runs while everything so far matches, the shorter one goes first, so "Lamp " precedes "Lamp 2". An empty name has no runs and precedes every non-empty name.

Ties need care as well. "Lamp 2" and "lamp 02" match in every run, and if I returned 0 for them, their order would depend on the order of the incoming list and could change between emissions. When all runs match I therefore fall back to first.compareTo(second), which puts "Lamp 2" before "lamp 02" every time. Only identical strings still compare as equal. I also accept nullable names in the helper and let compareValues put a missing name first, which is what compareBy does today.

One smaller shift follows from comparing by runs. "Lamp 2" precedes "Lamp2" today because a space sorts below a digit. With runs, "Lamp" is a prefix of "Lamp ", so "Lamp2" goes first. I accept that, since neither order is more natural than the other. Splitting names on every comparison costs a little more than a string compare, but a room holds few devices, so I prefer simple code to precomputed keys.

The ordering becomes a named comparator beside excludedClasses, built from the same getGlobalPosition() selector followed by the name comparison. Devices whose positions differ therefore never reach the name comparison. Sorting still does not change the size of the list, so the reasoning about last, and a single device getting both flags, stays valid. EntitiesEditFragment obtains this use case through Di.get, and the factory calls the constructor without arguments, so I keep both the constructor and the getEntities signature as they are. The header comment and the KDoc on getEntities should state the new rule.

A test should feed one room with equal positions and names "Lamp 10", "lamp 3" and "Lamp 2", and expect "Lamp 2", "lamp 3", "Lamp 10", with the first and last marks on the outer two. It should also check that a device named "Z" at position 1 stays ahead of "A" at position 2, that "Lamp 2" and "lamp 02" come out in the same order whichever arrives first, and that a name with a thirty-digit number sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's device stream for one house into per-room lists of simplified items for
  * the visibility-edit mode. On each emission, devices are filtered, grouped by room name, and
- * sorted by global position and then by name. Each device then becomes a UISimplifiedEntityItem
+ * sorted by global position and then by name, where letters compare without regard to case and
+ * numbers compare by value. Each device then becomes a UISimplifiedEntityItem
  * that marks its place inside the room. isSelected carries the device's hidden flag, so selection
  * here means hidden.
  */
@@ -40,9 +41,23 @@
     private val excludedClasses = listOf(DeviceClass.cam.type, DeviceClass.nvt_cam.type)
 
     /**
+     * Splits a device name into runs of digits and runs of other characters, so "Lamp 10" gives
+     * "Lamp " and "10". Only ASCII digits count as digits here.
+     */
+    private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Order of the devices inside one room. The global position decides first; names only settle
+     * devices that share a position.
+     */
+    private val deviceOrder = compareBy<IBaseDevice> { it.getGlobalPosition() }
+        .thenComparator { first, second -> compareNames(first.getName(), second.getName()) }
+
+    /**
      * A device is dropped if getDisabled() is exactly true; null and false both pass. It is also
      * dropped if it has any group id, or if it matches one of the four excluded types. Grouping
-     * keeps the order in which rooms first appear in the filtered list.
+     * keeps the order in which rooms first appear in the filtered list. Inside a room, devices
+     * follow [deviceOrder], so "Lamp 2" comes before "Lamp 10" when their positions are equal.
      */
     override fun getEntities(house: House): Flow<Map<String, List<UISimplifiedEntityItem>>> {
         return AllDeviceEntityRepository.allDeviceForDeviceEditFlow(house.id)
@@ -64,10 +79,7 @@
                         // it still marks the final sorted index. For example, a room with 3
                         // devices gives last = 2, so item 0 is first and item 2 is last. A single
                         // device gets both flags.
-                        roomList.value.sortedWith(compareBy(
-                            { it.getGlobalPosition() },
-                            { it.getName() }
-                        )).mapIndexed { index, entity ->
+                        roomList.value.sortedWith(deviceOrder).mapIndexed { index, entity ->
                             UISimplifiedEntityItem(
                                 naturalId = entity.getNaturalId(),
                                 name = entity.getName(),
@@ -89,4 +101,36 @@
                     }
             }
     }
+
+    /**
+     * Compares two device names run by run. Names whose runs all match, such as "Lamp 2" and
+     * "lamp 02", fall back to the plain string order, so only identical names compare as equal.
+     * A missing name comes first.
+     */
+    private fun compareNames(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+        val firstRuns = nameRuns.findAll(first).map { it.value }.toList()
+        val secondRuns = nameRuns.findAll(second).map { it.value }.toList()
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(firstRun, secondRun)
+            if (result != 0) return result
+        }
+        // All paired runs match, so the name with fewer runs goes first.
+        val bySize = firstRuns.size.compareTo(secondRuns.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    /**
+     * Two digit runs compare by value. They are not parsed, so a run of any length is safe.
+     * Every other pair compares as text without regard to case.
+     */
+    private fun compareRuns(first: String, second: String): Int {
+        val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!bothNumbers) return first.compareTo(second, ignoreCase = true)
+        // Without leading zeros, the longer number is the larger one.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
 }
